When the tab indicator moves from one tab to another, applyIndicatorBounds gives its left and right edges the same progress. Between two tabs of equal width the indicator therefore slides across as a rigid bar, and nothing in its shape shows which way it is heading. Callers should be able to ask for a stretching move, in which the edge facing the target tab runs ahead and the other edge catches up by the end. This must be opt-in: existing calls keep compiling and get exactly the bounds they get today, and the top and bottom stay untouched either way.

applyIndicatorBounds computes startRect and endRect with computeTabRect and then calls setBounds on the drawable. Left comes from startRect.left and endRect.left, right comes from startRect.right and endRect.right, and both calls to t9.a_2.b receive the same fraction. I take t9.a_2.b to be a linear interpolation with the fraction in the middle position, which its arguments strongly suggest, though its body still has to be checked. Top and bottom are read back from the drawable's own bounds.

Because one fraction drives both edges, the width of the indicator at any moment is just a blend of the two tab widths. If the widths are equal, the width never changes during the move. A caller cannot get any other motion by passing a different fraction, because a different easing curve would still be applied to both edges alike. The method needs a way to give the left edge and the right edge separate progress values.

I add this as a trailing Boolean parameter on applyIndicatorBounds that defaults to false. A mutable property on the helper would be the other obvious place, but then a call's result would depend on state set somewhere else, and two tab layouts using the same helper would have to agree on one style. A new kind value is also wrong here, since applyIndicatorBounds does not consult kind in its bounds calculation. The style belongs to the call, next to the fraction and the drawable.

A default value alone keeps Kotlin call sites compiling, but it changes the method signature in the bytecode, and Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on the method, so the five-argument form still exists. With the default, both edges receive the unchanged fraction, so the arguments passed to t9.a_2.b are the same as now.

For the curves I want two functions that agree at 0 and 1 and separate in between. The leading edge uses fraction * (2 - fraction), which starts fast and slows down, and the trailing edge uses fraction * fraction, which starts slowly and speeds up. Sine and cosine easing would serve as well, but the quadratic pair needs no import and gives values that are easy to check by hand. At 0.5 the leading value is 0.75 and the trailing value is 0.25.

Take a start rect spanning 170 to 230 and an end rect spanning 370 to 430, with a fraction of 0.5. Assuming linear interpolation, the present lines give 270 and 330, so the indicator is 60 wide, the same as at both ends. With stretching, left becomes 170 plus a quarter of 200, which is 220, and right becomes 230 plus three quarters of 200, which is 380. The indicator is 160 wide halfway through and returns to 60 when the fraction reaches 1.

Which edge leads depends on the direction, so I compare the centres of the two rects with centerX. If the end centre lies further right, the right edge leads; if it lies further left, the left edge leads. Swapping the two rects in the example gives 370 minus 150 for left and 430 minus 50 for right, so the bounds are again 220 and 380. The halfway shape is thus the same in both directions. If the centres are equal there is no direction, and both edges follow the plain fraction.

A fraction outside 0 to 1 needs care, because an overshooting animation could probably supply one. At 1.2 the leading formula gives 0.96 while the trailing one gives 1.44, so the edge that should lead would fall behind the other. Clamping would avoid that, but it would silently remove the overshoot. Instead, both edges use the fraction itself outside the range. There is no jump at the boundary, because both curves equal the fraction at 0 and at 1.

Both views are nullable, so a move may lack a start or an end. computeTabRect probably returns an empty rect in that case, and comparing centres against such a rect would produce a direction that means nothing. I stretch only when both views are present and otherwise pass the plain fraction to both edges, which matches the present behaviour. The edge calculation goes into the companion object as a function of two rects and a fraction, so it can be exercised without building a tab layout. It returns a Pair, which costs a small allocation per call; I accept that for a method that already obtains two RectF values each time.

Tests should pin down the five-argument call against the current bounds first. For the stretching calculation they should check 0, 0.5 and 1 in both directions, equal centres, and a fraction such as 1.2, where both returned values must be 1.2. One test with stretching requested and a null start view should give the same bounds as without it. Another should confirm that top and bottom keep the drawable's values. The file's opening comment lists what the companion object provides, so it has to mention the new calculation too.

@@ -1,7 +1,8 @@
 /*
  * One class serves several interfaces, and the kind value picks each method's behaviour. The
- * companion object builds tab indicator rectangles, a fixed settings object, and a main-thread
- * check. The secondary constructors assign kind 12 or 13, or drop their second argument.
+ * companion object builds tab indicator rectangles, the edge fractions of a stretching indicator,
+ * a fixed settings object, and a main-thread check. The secondary constructors assign kind 12 or
+ * 13, or drop their second argument.
  */
 package app.util
 
@@ -68,6 +69,30 @@
             }
         }
 
+        /**
+         * Returns the fractions for the left and the right edge, in that order, of an indicator
+         * that stretches while it moves from startRect to endRect. The edge facing the target runs
+         * ahead and the other one lags; both agree with fraction at 0 and 1. For fraction 0.5 and
+         * a move to the right, left is 0.25 and right is 0.75.
+         */
+        fun stretchFractions(
+            startRect: RectF,
+            endRect: RectF,
+            fraction: Float
+        ): Pair<Float, Float> {
+            // Outside 0..1 the two curves swap order, so both edges follow fraction itself.
+            if (fraction !in 0f..1f) return Pair(fraction, fraction)
+            val leading = fraction * (2f - fraction)
+            val trailing = fraction * fraction
+            val startCentre = startRect.centerX()
+            val endCentre = endRect.centerX()
+            return when {
+                endCentre > startCentre -> Pair(trailing, leading)
+                endCentre < startCentre -> Pair(leading, trailing)
+                else -> Pair(fraction, fraction)
+            }
+        }
+
         fun createConfig(source: z_2): ic.e_2 {
             val rateLimits = ic.d_2(8, 4)
             val rollout = ic.c_2(true, false, false)
@@ -183,21 +208,35 @@
         }
     }
 
+    /**
+     * Places the indicator drawable between the two tabs. By default both edges use fraction as it
+     * is. With stretch set, the edge facing endView runs ahead of the other one, so the indicator
+     * stretches on the way and has its normal width again at the end.
+     */
+    @JvmOverloads
     fun applyIndicatorBounds(
         layout: TabLayout,
         startView: View?,
         endView: View?,
         fraction: Float,
-        drawable: Drawable
+        drawable: Drawable,
+        stretch: Boolean = false
     ) {
         val startRect = computeTabRect(layout, startView)
         val endRect = computeTabRect(layout, endView)
+        // Without both tabs there is no direction to stretch in, so the edges share one fraction.
+        val (leftFraction, rightFraction) =
+            if (stretch && startView != null && endView != null) {
+                stretchFractions(startRect, endRect, fraction)
+            } else {
+                Pair(fraction, fraction)
+            }
         // Only left and right are recomputed from the two rects and fraction. Top and bottom keep
         // the drawable's current bounds.
         drawable.setBounds(
-            t9.a_2.b(startRect.left.toInt(), fraction, endRect.left.toInt()),
+            t9.a_2.b(startRect.left.toInt(), leftFraction, endRect.left.toInt()),
             drawable.bounds.top,
-            t9.a_2.b(startRect.right.toInt(), fraction, endRect.right.toInt()),
+            t9.a_2.b(startRect.right.toInt(), rightFraction, endRect.right.toInt()),
             drawable.bounds.bottom
         )
     }
